When a cart holds several invalid orders, validation stops at the first one. The user fixes it, tries again and only then learns of the next. Some failures also carry a bare text that never says which order is meant.

Validation should check all orders and report every failing one together, both in the message and as orders a caller can read. Each failure's text should name its order. Code that handles a single failing order must keep working: the first failure is still the exception thrown, with its own order and cause, and a later unexpected runtime error must not replace it.

The validation loop walks over a copy of the cart's orders and calls scrub on each. Nothing in the loop catches the ValidationException, so the first order that fails ends the whole run. Everything after it in the cart stays unchecked, and the caller has no means of knowing whether the reported order is the only problem or one of several. The method's comment says it checks every order, which holds only when all of them before the last pass.

The second weakness is in the texts. The constructor that takes just an order builds "invalid order " plus the order, so its message stands on its own. The constructor with message, cause and order passes the message on untouched and keeps the order only in the field. XTCICartManager uses that second form with "not able to scrub", so whoever logs or shows the message learns that something failed but not what. With a single failure that is a nuisance; once several failures are joined into one text, a row of identical phrases would be useless. The two weaknesses therefore belong together.

I want validate to go on after a failure and still throw a ValidationException at the end. The main question is which one. A fresh summary exception would be an obvious choice, but its getCause and possibly its concrete type would differ from what a handler receives today. Throwing the first failure itself avoids that: getOrder still gives the first failing order, the cause is still that failure's own cause, and the stack trace still points at the check that objected. Later failures are attached to it.

For the attachment I use a private list in the exception and also register each later failure as suppressed. The suppressed entries make a printed stack trace complete with no extra work by the caller. I do not want to derive the list of failing orders from the suppressed entries alone, because anything may be put there, including exceptions that say nothing about an order's validity. With its own list, getOrders returns exactly the orders that scrub rejected, the first one leading and the rest in the sequence in which the loop met them.

The message has to be computed late, because the first failure is constructed before anyone knows of the others. So I override getMessage: with no further failures it returns the text given at construction, otherwise it starts with the number of failed orders and joins the individual texts with semicolons. Both constructors always build a non-null text, so nothing special is needed there.

Take a cart with orders that print as A, B and C, where A fails with "not able to scrub" and a cause, B passes, and C fails through the short constructor. Today the caller gets the message "not able to scrub" and getOrder returns A; C is never looked at. Afterwards the same exception object for A arrives, with the same cause and getOrder still A, but the message reads "2 orders failed: not able to scrub (order A); invalid order C" and getOrders returns A and C. If only C fails, the message is "invalid order C", just as now.

Going on after a failure opens one trap. Suppose A is invalid and the check of B throws a RuntimeException. Today B is never reached, so the caller gets the ValidationException for A. A naive loop would let the runtime error escape and hide A, which is worse than the present state. So a runtime error that comes after a known failure is attached as suppressed and the loop continues; B does not appear in getOrders, since it was not found invalid. When no order has failed yet, the runtime error passes straight through as it does now.

There is a cost: scrub now runs for orders behind a failing one, where it previously did not. If a subclass talks to a service in its check, an invalid cart probably takes longer to validate, at most as long as a valid cart of the same size. It still has to be checked that no implementation counts on earlier orders having passed. I put that expectation into the comment on the abstract scrub method, because that is where someone writing a new check will look.

The only text that changes for a single failure is that of the constructor with message and cause, which gains the order in brackets. Anything comparing that message literally would notice, though that is probably nobody, as getOrder and the cause are the sensible things to inspect. Both constructor signatures stay the same, so existing throw statements compile without change.

Tests should use a small subclass whose scrub fails for chosen orders. They should pin that a passing cart throws nothing, that one failure arrives as the same instance with an unchanged cause, that two failures give both orders in sequence and both texts in the message, and that a runtime error after a failure ends up suppressed while one before any failure escapes.

@@ -21,10 +21,11 @@
 	}
 
 	/**
-	 * An order that does not pass the checks.
+	 * An order that does not pass the checks, together with any further ones of the same cart.
 	 */
 	public static class ValidationException extends Exception {
 		private final Order mOrder;
+		private final List<ValidationException> mFurther = new ArrayList<>();
 
 		public ValidationException(Order order) {
 			super("invalid order " + order);
@@ -32,12 +33,45 @@
 		}
 
 		public ValidationException(String message, Throwable cause, Order order) {
-			super(message, cause);
+			super(message + " (order " + order + ")", cause);
 			mOrder = order;
 		}
 
+		/**
+		 * @return the order that failed first
+		 */
 		public Order getOrder() {
 			return mOrder;
+		}
+
+		/**
+		 * @return all orders that failed, the first one leading
+		 */
+		public List<Order> getOrders() {
+			List<Order> res = new ArrayList<>();
+			res.add(mOrder);
+			for (ValidationException e : mFurther) {
+				res.add(e.getOrder());
+			}
+			return res;
+		}
+
+		@Override
+		public String getMessage() {
+			if (mFurther.isEmpty()) {
+				return super.getMessage();
+			}
+			StringBuilder res = new StringBuilder();
+			res.append(mFurther.size() + 1).append(" orders failed: ").append(super.getMessage());
+			for (ValidationException e : mFurther) {
+				res.append("; ").append(e.getMessage());
+			}
+			return res.toString();
+		}
+
+		private void addFailure(ValidationException e) {
+			mFurther.add(e);
+			addSuppressed(e);
 		}
 	}
 
@@ -85,11 +119,31 @@
 	}
 
 	/**
-	 * Checks every order.
+	 * Checks every order, also those after one that fails.
+	 *
+	 * @throws ValidationException the failure of the first invalid order, carrying all later ones
 	 */
 	public void validate() throws ValidationException {
+		ValidationException first = null;
 		for (Order o : new ArrayList<>(mCart.getOrders())) {
-			scrub(o);
+			try {
+				scrub(o);
+			} catch (ValidationException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addFailure(e);
+				}
+			} catch (RuntimeException e) {
+				// must not hide an order already known to be invalid
+				if (first == null) {
+					throw e;
+				}
+				first.addSuppressed(e);
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -102,6 +156,12 @@
 	 */
 	protected abstract CartScrubResult scrubForCalculation(Order order);
 
+	/**
+	 * Checks one order. It is also called for orders that follow an invalid one, so it must not
+	 * rely on earlier orders having passed.
+	 *
+	 * @throws ValidationException if the order does not pass the checks
+	 */
 	protected abstract void scrub(Order order) throws ValidationException;
 
 	protected abstract CartOrderparts createCartWithParts(Cart cart) throws ConversionException;
